The copy-link row, and the copy request a page can make, always put the intent url on the clipboard, even when the share buttons are sharing a link the page supplied. Copying should give the same link that would be shared, and should not claim success when there is no link.

Right now the copyLL branch of the share sheet listener calls getShareContent first, like every tap does, but then ignores its result. It puts the raw intent `url` on the clipboard. The shareWeb branch of shareJS does the same. So once showShare or shareJS has switched getShareContent to page values, the WeChat buttons share the page's `Url` while the copy row copies a different link. Both copy sites then show the "复制成功" notification unconditionally, including when `url` is null, so the user is told a link was copied when nothing useful was.

The fix is to copy `shareUrl`, which getShareContent has just computed at both sites. The dialog listener calls getShareContent before its switch, and shareJS calls it before checking the flags. I don't want to add a separate rule for which link to copy. `shareUrl` already follows the intended fallback: it uses the page Url, and falls back to the intent url when the page value is empty or the literal "null". Without page sharing it holds the intent url whenever that is non-blank. Both copy sites share one private helper, so the guard and the notification live in one place. The duplicated clipboard code goes away too.

Examples. Say the intent url is U and the page has flagged sharing with Url P. Today the copy row copies U. Afterwards it copies P, the same link share_wx would send. If the page gives Url "null", both old and new code copy U. If page sharing is on but both Url and the intent url are blank, today the clipboard gets an empty or null text and the notification still appears. Afterwards nothing is copied and no notification is shown, though the sheet still dismisses as before.

The sheet's visibility rule for copyLL (type "jx") and the order in shareJS stay as they are. That order is share_friend, then copy, then share_wx. The comment in the copyLL case describes the intent url and has to change to match. A test should check that with isH5Share set and a page Url present, the copy row puts that Url on the clipboard. It should also check that with no link at all, no notification fires.

@@ -165,11 +165,8 @@
                 }
                 break;
                 case R.id.copyLL: {
-                    // Puts the intent url on the clipboard and confirms with a "copied"
-                    // notification.
-                    ClipboardManager systemService = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    systemService.setText(url);
-                    CommonUtil.showNotification(ShareWebDetailsActivity.this, "复制成功");
+                    // Copies the same link the share buttons would send.
+                    copyShareUrl();
                     shareDialog.dismiss();
                 }
                 break;
@@ -180,6 +177,19 @@
         layout.findViewById(R.id.cancel_tv).setOnClickListener(listener);
         layout.findViewById(R.id.copyLL).setOnClickListener(listener);
 
+    }
+
+    /**
+     * Puts the shareUrl computed by getShareContent on the clipboard and confirms with a "copied"
+     * notification. Without a link nothing is copied and no notification is shown.
+     */
+    private void copyShareUrl() {
+        if (StringUtils.isTrimEmpty(shareUrl)) {
+            return;
+        }
+        ClipboardManager systemService = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        systemService.setText(shareUrl);
+        CommonUtil.showNotification(ShareWebDetailsActivity.this, "复制成功");
     }
 
     private void getShareContent() {
@@ -286,9 +296,7 @@
         }
         if (shareWeb) {
             shareWeb = false;
-            ClipboardManager systemService = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            systemService.setText(url);
-            CommonUtil.showNotification(ShareWebDetailsActivity.this, "复制成功");
+            copyShareUrl();
         }
         if (shareWechat) {
             shareWechat = false;
